An express showtime slot should look and behave as one unit, but today only its time label does. The holder picks a gold, gray or transparent fill for the slot, yet that fill never appears on screen, and tapping the language label of an active slot does nothing. Please show the fill behind the whole slot: gold when selected, gray when not, and transparent for the dimmed old style. The language text should be black on gold and keep its normal color otherwise. Tapping the language of an active slot should do the same as tapping its time. Recycled rows must not carry over any of this.

The holder already decides what the area around a slot should look like, but it never acts on that decision. `mBackground` starts as the transparent drawable and is reassigned to `R.color.gold_main` for a selected slot and to `R.color.gray_120` for the two unselected styles. At the end of `bindView`, only `movieTime` receives a text color and a background. The `bg` view, which is looked up as `ll_root_time_slot`, gets nothing. The selection is therefore visible only on the time label, and the language beside it gives no hint that it belongs to the chosen slot.

The obvious fix is to assign `mBackground` to `bg` at the end, but that alone would introduce a recycling bug. The old-slot branch sets `backgroundResource` and the two dimmed alphas and never touches `mBackground`. Because `mBackground` is a property of the holder, its value survives from one bind to the next. A holder that last showed a selected slot would then paint an old slot gold. I prefer a local `slotColorResource` declared without an initial value, next to `backgroundResource`. The compiler then insists that every branch assigns it, so the old style has to state its transparent fill explicitly.

Holding a resource id instead of a `Drawable` also matches how the time label is already styled, through `setBackgroundResource`. That method accepts a color resource and turns it into a plain color drawable, so the `getDrawable` calls are no longer needed. A plain color drawable reports no padding of its own, so the padding of `bg` survives. Any background that the layout itself gives to `ll_root_time_slot` is replaced, however, and that layout should be checked before this goes in.

Once the gold fill is real, the language text needs attention. The selected style uses `Color.BLACK` for the time, and the language should match it there. For the other styles I do not want to invent a color, since the task asks for the normal one. I therefore read `language.textColors` once, when the holder is created and before any bind has changed it. `bindView` restores that value beside the alpha resets, and only the selected branch overrides it with black. Keeping the whole `ColorStateList` rather than a single integer preserves any state-dependent colors from the layout.

Taps have the same gap as the fill. An active slot puts its click listener on `movieTime` only, so nothing in this holder reacts to a tap on the language. I build one `View.OnClickListener` inside the existing `isActive` check and give it to both labels. Both then send the same session id, showtime and position, including the empty string for a null `spotLightSessionId`. I considered putting the listener on `bg` instead, but `bg` may be the item's root view, where other code could attach its own handling. The two labels are the narrower choice.

Clearing the language listener needs one extra step. `setOnClickListener(null)` makes a view clickable if it was not already, so an inactive slot's language would start swallowing touches that today pass through to its parent. I set `language.isClickable` to false straight after clearing the listener. Setting a real listener later turns it back on. `movieTime` is cleared exactly as before. If something outside the holder relies on taps on an active slot's language reaching a parent, that would change, so it is worth a quick check.

Take a slot with `isOld` false, `isActive` true and `isSelected` true. Today the time gets `bg_time_slot_selected` and black text, `mBackground` becomes the gold drawable, and `bg` and the language color stay as they were. With the new code the time looks the same, `bg` is filled with `gold_main`, the language turns black, and both labels forward taps.

Now rebind that holder to a slot with `isOld` true and `isCurrent`, `isActive` and `isSelected` all false. Today the time turns gray at alpha 0.3 and the language drops to 0.5, while `mBackground` still holds gold, which is harmless only because nobody uses it. Under the new code the alphas and the gray are the same, `bg` becomes transparent, the language returns to its layout color, and tapping it does nothing.

A test should bind one holder through exactly that sequence and check the fill, the language color and the language's clickability after each step. It should also check that both labels of an active slot reach the listener with identical arguments. `ScreenShowtimeExpressAdapter` creates the holder from a view and a listener and calls `bindView` with an item and its position. Neither signature changes, so the adapter needs no work.

@@ -1,8 +1,9 @@
 /*
- * Shows one express showtime slot with its formatted time and language. The background, text color
- * and dimming are chosen from the slot's isOld, isCurrent, isActive and isSelected flags. bindView
- * first resets alpha and the click listener because holders are recycled, then picks one of four
- * styles. Taps are forwarded to MainExpressListener only for active slots.
+ * Shows one express showtime slot with its formatted time and language. The time label's
+ * background, the fill behind the whole slot, the text colors and the dimming are chosen from the
+ * slot's isOld, isCurrent, isActive and isSelected flags. bindView first resets alpha, the language
+ * color and the click listeners because holders are recycled, then picks one of four styles. Taps
+ * on the time or the language are forwarded to MainExpressListener only for active slots.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -21,7 +22,9 @@
     private val language = view.findViewById(R.id.txt_item_movie_person_num) as TextView
     private val bg = view.findViewById(R.id.ll_root_time_slot) as View
 
-    private var mBackground = view.resources.getDrawable(R.color.transparent)
+    // The language color set by the layout, read before any bind changes it. Every style except the
+    // selected one uses it.
+    private val defaultLanguageColors = language.textColors
 
     fun getView(): View {
         return view
@@ -30,48 +33,61 @@
     fun bindView(showtime: ShowtimeExpressModel, position: Int) {
         movieTime.text = FormatUtils.getTime(showtime.mTime)
         language.text = showtime.language
-        // Alpha is reset because only the old-slot style dims the texts, and a recycled view may
-        // still carry that dimming.
+        // Alpha and the language color are reset because only the old-slot style dims the texts and
+        // only the selected style recolors the language, and a recycled view may still carry either.
         movieTime.alpha = 1F
         language.alpha = 1F
-        // Clearing the listener stops a recycled view from firing for the slot it showed before.
+        language.setTextColor(defaultLanguageColors)
+        // Clearing the listeners stops a recycled view from firing for the slot it showed before.
         movieTime.setOnClickListener(null)
+        language.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, which would make the language of
+        // an inactive slot swallow touches meant for its parent.
+        language.isClickable = false
 
         val backgroundResource: Int
+        // Color resource that fills the whole slot, behind both the time and the language.
+        val slotColorResource: Int
         // The old style needs isOld true with isCurrent and isActive both false. An old slot that
         // is current or active falls into the else branch and is styled by isSelected instead.
         val textColor = if (showtime.isOld == true && showtime.isCurrent == false && showtime.isActive == false ) {
             backgroundResource = R.drawable.bg_old_time_slot
+            slotColorResource = R.color.transparent
             movieTime.alpha = 0.3F
             language.alpha = 0.5F
             Color.GRAY
         } else {
             if (showtime.isActive == true) {
-                movieTime.setOnClickListener {
+                val onSlotClick = View.OnClickListener {
                     // A null spotlight session id is sent as an empty string.
                     listener.onClickedShowtimeSlot(showtime.spotLightSessionId ?: "", showtime, position)
                 }
+                movieTime.setOnClickListener(onSlotClick)
+                language.setOnClickListener(onSlotClick)
             }
 
             if (showtime.isSelected) {
                 backgroundResource = R.drawable.bg_time_slot_selected
-                mBackground = view.resources.getDrawable(R.color.gold_main)
+                slotColorResource = R.color.gold_main
+                // The language sits directly on the gold fill, so it takes the time's color.
+                language.setTextColor(Color.BLACK)
                 Color.BLACK
             }
 
             else if (!showtime.isSelected && showtime.isOld == false) {
                 backgroundResource = R.drawable.selection_time_slot
-                mBackground = view.resources.getDrawable(R.color.gray_120)
+                slotColorResource = R.color.gray_120
                 Color.WHITE
             } else {
                 backgroundResource = R.drawable.bg_time_slot_unselected
-                mBackground = view.resources.getDrawable(R.color.gray_120)
+                slotColorResource = R.color.gray_120
                 Color.WHITE
             }
         }
 
         movieTime.setTextColor(textColor)
         movieTime.setBackgroundResource(backgroundResource)
+        bg.setBackgroundResource(slotColorResource)
 
     }
 }
